Saving a deposit account crashes when the stored icon id is not a number, for example an empty or missing image id on the picked bank. The form should stay open with a clear message. An edit should not leave the loaded account half-overwritten.

The icon id is kept as text in `imgId` and turned into a number only at save time. `saveNewAccount` calls `Integer.valueOf(imgId)` while it fills the new `Account`. `updateAccount` does the same when it writes `account.img_id`. Nothing catches the `NumberFormatException`, so a bad value ends the activity instead of showing a message. The value mostly comes from `bankEntity.getImg_id()`, both at startup and after the bank picker returns. An empty string or a null there is enough to trigger it, because `Integer.valueOf` throws `NumberFormatException` for null as well. The field's own comment already admits the throw.

I want one small parsing helper next to `updateAccount`. It returns the parsed `Integer`, or returns null after printing the stack trace and showing a toast through `ToastUtils.showText`. That is the same toast call the file already uses for the duplicate-name and empty-name warnings. Both save paths call it and stop when it returns null. I prefer this to wrapping each save path in its own try/catch because the message stays in one place.

Where the check sits matters in edit mode. Today `updateAccount` overwrites `bank_name`, `name` and `money` on the loaded instance before it reaches the parse. A throw there leaves that object partly changed. So I parse right after the null-account return, before `oldMoney` is taken and before any field is touched, and then assign the parsed value to `account.img_id`. In `saveNewAccount` the account is a fresh local, so an early return in place of the `setImg_id` line is harmless: nothing reaches `presenter.addAccount`.

Examples: with `imgId` "43", both paths behave exactly as now and the account gets 43. With `imgId` "", today's save throws `NumberFormatException`. With the change, the user gets the toast, no presenter call happens, and in edit mode the loaded account keeps its original name, bank name and money. The `imgId` field comment has to describe the new behaviour. A test should pin down that an empty or null `imgId` produces no `addAccount` or `editAccount` call and leaves the edited account unchanged.

@@ -90,8 +90,8 @@
      */
     private String currency;
     /**
-     * Kept as text and parsed with Integer.valueOf on save, so a non-numeric value throws
-     * NumberFormatException there.
+     * Kept as text and parsed with Integer.valueOf on save; a non-numeric value aborts the save
+     * with a toast instead of throwing NumberFormatException.
      */
     private String imgId = "43";
     /**
@@ -116,7 +116,11 @@
         account.setBank_name(tvBankName.getText().toString().trim());
         account.setCurrency(currency);
         account.setName(etAccountName.getText().toString().trim());
-        account.setImg_id(Integer.valueOf(imgId));
+        Integer parsedImgId = parseImgId();
+        if (parsedImgId == null) {
+            return;
+        }
+        account.setImg_id(parsedImgId);
         account.setCtime(TimeUtils.now());
         // The modified time copies the creation time, so a new account starts with both equal.
         account.setMtime(account.getCtime());
@@ -185,8 +189,26 @@
         }
     }
 
+    /**
+     * Parses imgId for saving; on an invalid value shows a toast and returns null.
+     */
+    private Integer parseImgId() {
+        try {
+            return Integer.valueOf(imgId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            ToastUtils.showText("账户图标无效,请重新选择发卡银行");
+            return null;
+        }
+    }
+
     private void updateAccount() {
         if (account == null) {
+            return;
+        }
+        // Parsed before any field is overwritten, so an invalid icon leaves the account untouched.
+        Integer parsedImgId = parseImgId();
+        if (parsedImgId == null) {
             return;
         }
         // The old money and the currency comparison are taken before the fields are overwritten,
@@ -197,7 +219,7 @@
         account.bank_name = tvBankName.getText().toString().trim();
         account.name = etAccountName.getText().toString().trim();
         account.money = money;
-        account.img_id = Integer.valueOf(imgId);
+        account.img_id = parsedImgId;
         account.currency = currency;
         // The loaded object is edited in place, so the instance from the extras holds the new
         // values whatever the presenter reports.
